Brand search misses brands because of how letters are written. A brand whose stored initial is "b" or "B " is listed under B, yet searching for that letter skips it. Typing "abc" does not find a name containing "ABC". Search hits can also appear under separate "b" and "B" headings, although the full list has one B.

Searching should find brands whatever the letter case, and hits should sit under the same headings as the full list. The phone's language setting should not affect this. A single letter should still search by initial only.

The list and the search disagree about what an initial is. When initialData groups entries, it takes mdata.initials, upper-cases and trims it, and uses the result both as the map key and as the initial of the CarBrandInitialData. An entry stored with "b" and one stored with "B " therefore end up in the same bucket, headed "B".

getSearchDatas then goes back to the raw field. For one English letter it compares carData.initials, untouched, with the trimmed and upper-cased search text. Only one side of that comparison is normalised. An entry is found only if its stored initials are already exactly the upper-case letter, although the user sees it under that letter in the list.

The raw field causes a second problem in the name branches. All three matching branches use carData.initials as the grouping key, so two hits from one bucket can be split into two result buckets. The heading a user sees before searching is then not always the heading seen afterwards.

The third gap is in the names themselves. Both name branches call contains(searchText) on the name as stored, which is case-sensitive. That is awkward next to the single-letter branch, which does upper-case what the user types: "b" is accepted for B, but a longer lower-case text has to match the stored case exactly.

Take three entries: initials "B" with name "ABCar", initials "b" with name "Second Car", and initials "B " with name "Third Car". initialData puts all three into one bucket "B". With the present lines, searching "b" compares "B", "b" and "B " with "B" and returns only the first. With the new lines the comparison is between the bucket's "B" and "B", so all three come back in their bucket order.

Searching the same entries for "Car" matches all three names today, but the keys are "B", "b" and "B ", so three buckets come out, each holding one entry. Afterwards every hit is filed under the initial of the bucket it came from, and the result is one bucket "B" with three entries. Searching "abc" finds nothing today, because "ABCar" does not contain "abc"; once both sides are upper-cased, "ABCAR" contains "ABC" and the entry is returned.

For the initials I could upper-case and trim carData.initials again inside the search. That would work, but it states the rule a second time, and this bug exists because the rule is applied in one place and not in the other. The bucket already carries the normalised initial, so I prefer to read carInitialData.initial, or mainData.get(i).initial in the indexed loop. The result headings then follow the list by construction.

This relies on the buckets coming from initialData. The select-brand controller does build its bucket list with initialData(bean.items), and the search screen passes its bucket field to getSearchDatas, so that holds for the search as it is used. I keep nullStrToEmpty around the initial in the comparison, so a bucket without one simply does not match a letter.

The steps that file an entry into a bucket are written out four times, once in initialData and three times in the search. Changing the key in three copies would leave the same trap for the next change, so I move those steps into one private method, addToInitialBucket, which takes the initial from its caller. It keeps the existing behaviour: a new initial gets a bucket with hasData set to true, and a known initial gets the entry appended. The order inside a bucket remains the order in which entries arrive.

Upper-casing needs some care with the locale. toUpperCase() without an argument follows the phone's language, and under Turkish a lower-case "i" becomes a dotted capital rather than a plain "I". In that setting an entry stored as "i" and one stored as "I" would land in different buckets, and searching "i" would not match "I". Applying Locale.ROOT to the initials, the names and the search text alike removes that dependency. The one visible effect on the full list is that under such a language setting those entries now share the plain "I" heading.

Names are upper-cased but not trimmed. The search screen trims what it passes, and trimming inside the name match could change how a text containing spaces behaves, which nobody needs here. For initials the trim stays, because initialData already does it. A null name still counts as empty, since nullStrToEmpty runs before the conversion, and null initials in initialData still fail as they do now, because I add no guard there.

The choice between the branches does not move. One English letter still looks only at initials, so "c" does not start returning every name with a "c" in it. One character of another kind still searches names, as does any longer text. Chinese characters and digits have no case, so searches for them find the same entries as before. The search text is upper-cased once before the loops, and each name is converted as it is checked, which should be cheap for a brand list.

A blank search keeps returning the same list object, and the method signatures stay as they are, so callers compile and behave as before apart from the extra hits and the unified headings. The comment calling the longer search case-sensitive becomes false, as does the one saying that "b" matches only exact "B" initials, so both have to be rewritten. The Javadoc of getSearchDatas should also state the rule.

A test should build its buckets through initialData from entries with initials "B", "b" and "B ", then check that "b" and "B" both return one bucket with all three. It should check that "abc" finds "ABCar", that a name search across mixed initials gives a single heading, and that one letter does not match on names alone. Running the initial checks for "i" with Turkish as the default locale would pin the language part. A null name and a blank search complete the set.

@@ -5,7 +5,7 @@
  * failure or invalid data falls back to the bundled asset StaticData/CarBand.json through
  * returnAssetsData. initialData groups Data entries by upper-cased initial into
  * CarBrandInitialData buckets sorted by letter, and getSearchDatas filters such a bucket list by
- * search text and regroups the hits the same way.
+ * search text, ignoring letter case, and regroups the hits under the same initials.
  */
 package com.jalnetro.market.parser;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -331,20 +332,7 @@
         final Map<String, Integer> indexMap = new HashMap<>();
         for (Data mdata : datas) {
             // Upper-casing and trimming make "b" and "B " fall into the same bucket.
-            final String initial = mdata.initials.toUpperCase().trim();
-            // indexMap maps an initial to its bucket's position in islist; the positions stay
-            // valid because sorting happens only after all appends.
-            if(indexMap.get(initial) == null ){//没有找到该首字母数据
-                indexMap.put(initial, islist.size());
-                CarBrandInitialData initialData = new CarBrandInitialData();
-                initialData.initial = initial;
-                initialData.dataList = new ArrayList<>();
-                initialData.hasData = true;
-                initialData.dataList.add(mdata);
-                islist.add(initialData);
-            }else {
-                islist.get(indexMap.get(initial)).dataList.add(mdata);
-            }
+            addToInitialBucket(islist, indexMap, toUpperText(mdata.initials).trim(), mdata);
         }
 
         // Compares only the first character's distance from 'A'; Collections.sort is stable, so
@@ -360,6 +348,50 @@
     }
 
     /**
+     * 转成大写，结果不受手机语言设置影响
+     *
+     * @param text 文本信息
+     */
+    private static String toUpperText(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 名字是否包含搜索内容，忽略大小写
+     *
+     * @param carData         品牌数据
+     * @param upperSearchText 已经转成大写的搜索内容
+     */
+    private static boolean isNameMatched(Data carData, String upperSearchText) {
+        return toUpperText(StringUtils.nullStrToEmpty(carData.name)).contains(upperSearchText);
+    }
+
+    /**
+     * 将数据放进对应首字母的分组，没有该分组则新建
+     *
+     * @param islist   分组集合
+     * @param indexMap 首字母对应的分组在 islist 里的位置，所以添加完之前不能排序
+     * @param initial  分组的首字母
+     * @param carData  品牌数据
+     */
+    private static void addToInitialBucket(List<CarBrandInitialData> islist, Map<String, Integer> indexMap, String initial, Data carData) {
+        final Integer index = indexMap.get(initial);
+        if (index != null) {
+            islist.get(index).dataList.add(carData);
+            return;
+        }
+        //没有找到该首字母数据
+        indexMap.put(initial, islist.size());
+        final CarBrandInitialData mCarBrandInitialData = new CarBrandInitialData();
+        mCarBrandInitialData.initial = initial;
+        mCarBrandInitialData.dataList = new ArrayList<>();
+        mCarBrandInitialData.hasData = true;
+        mCarBrandInitialData.dataList.add(carData);
+        islist.add(mCarBrandInitialData);
+    }
+
+    /**
+     * Letter case is ignored, and every hit keeps the initial of the bucket it was found in.
      * A blank search returns the same list object unchanged, not a copy.
      */
     public static List<CarBrandInitialData> getSearchDatas(final String searchText,List<CarBrandInitialData> mainData) {
@@ -375,6 +407,7 @@
         final List<CarBrandInitialData> islist = new ArrayList<>();
         // A null or empty mainData leads to an empty result list.
         if(mainData!=null && mainData.size() > 0) {
+            final String upperSearchText = toUpperText(searchText);
             final Map<String, Integer> indexMap = new HashMap<>();
             /**
              * 若搜索内容只有一个字符：是字母则按首字母匹配，否则按名字匹配。
@@ -386,82 +419,32 @@
                 for (CarBrandInitialData carInitialData : mainData) {
                     for (Data carData : carInitialData.dataList) {
                         if(TextUtills.isEnglish(searchText)){
-                            // Compares the entry's raw initials with the trimmed, upper-cased
-                            // search, so a search of "b" matches only entries whose initials are
-                            // exactly "B".
-                            if (StringUtils.nullStrToEmpty(carData.initials).equals(searchText.trim().toUpperCase())) {
-                                // Here the grouping key is the raw initials, not the trimmed
-                                // upper-case form that initialData uses.
-                                final String initial = carData.initials; // 获取它的首字母代表
-                                final int currentDataSize = islist.size();
-                                // 判断 若Map集合里面的 initial 的公牌 的初始位置的IndexMap 是否存在
-                                if (indexMap.get(initial) == null) {
-                                    // 现在集合有多少个元素  那么它的下一个位置 就是从0开始算   就是 islist.size() 位置
-                                    indexMap.put(initial, currentDataSize);
-                                    final CarBrandInitialData mCarBrandInitialData = new CarBrandInitialData();
-                                    mCarBrandInitialData.initial = initial;
-                                    mCarBrandInitialData.dataList = new ArrayList<>();
-                                    mCarBrandInitialData.hasData = true;
-                                    mCarBrandInitialData.dataList.add(carData);
-                                    // 将对应的InitialData 放进集合  找不到那么直接添加进去
-                                    islist.add(mCarBrandInitialData);
-                                } else {
-                                    // 找到了 那么新加的数据放在该index的下面即可
-                                    islist.get(indexMap.get(initial)).dataList.add(carData);
-                                }
+                            // The bucket's initial is already trimmed and upper-cased by
+                            // initialData, so a search of "b" finds every entry listed under "B",
+                            // however its raw initials are written.
+                            if (StringUtils.nullStrToEmpty(carInitialData.initial).equals(upperSearchText.trim())) {
+                                addToInitialBucket(islist, indexMap, carInitialData.initial, carData);
                             }
                         }else {
                             // A single character that isn't English, such as a digit or a Chinese
                             // character, matches any name containing it; null names count as
                             // empty.
-                            if (StringUtils.nullStrToEmpty(carData.name).contains(searchText)) {
-                                final String initial = carData.initials; // 获取它的首字母代表
-                                final int currentDataSize = islist.size();
-                                // 判断 若Map集合里面的 initial 的公牌 的初始位置的IndexMap 是否存在
-                                if (indexMap.get(initial) == null) {
-                                    // 现在集合有多少个元素  那么它的下一个位置 就是从0开始算   就是 islist.size() 位置
-                                    indexMap.put(initial, currentDataSize);
-                                    final CarBrandInitialData mCarBrandInitialData = new CarBrandInitialData();
-                                    mCarBrandInitialData.initial = initial;
-                                    mCarBrandInitialData.dataList = new ArrayList<>();
-                                    mCarBrandInitialData.hasData = true;
-                                    mCarBrandInitialData.dataList.add(carData);
-                                    // 将对应的InitialData 放进集合  找不到那么直接添加进去
-                                    islist.add(mCarBrandInitialData);
-                                } else {
-                                    // 找到了 那么新加的数据放在该index的下面即可
-                                    islist.get(indexMap.get(initial)).dataList.add(carData);
-                                }
+                            if (isNameMatched(carData, upperSearchText)) {
+                                addToInitialBucket(islist, indexMap, carInitialData.initial, carData);
                             }
                         }
                     }
                 }
             }else {
-                // Searches longer than one character match only by case-sensitive substring in the
-                // name; null buckets and null lists are skipped.
+                // Searches longer than one character match only by substring in the name, ignoring
+                // letter case; null buckets and null lists are skipped.
                 for (int i = 0; i < mainData.size(); i++) {
                     if (mainData.get(i) != null && mainData.get(i).dataList != null) {
                         for (int j = 0; j < mainData.get(i).dataList.size(); j++) {
                             final Data carData = mainData.get(i).dataList.get(j);
-                            // 如果名字包含搜索内容  那么可以加入其中  不过要注意是否存在
-                            if (StringUtils.nullStrToEmpty(carData.name).contains(searchText)) {
-                                final String initial = carData.initials; // 获取它的首字母代表
-                                final int currentDataSize = islist.size();
-                                // 判断 若Map集合里面的 initial 的公牌 的初始位置的IndexMap 是否存在
-                                if (indexMap.get(initial) == null) {
-                                    // 现在集合有多少个元素  那么它的下一个位置 就是从0开始算   就是 islist.size() 位置
-                                    indexMap.put(initial, currentDataSize);
-                                    final CarBrandInitialData mCarBrandInitialData = new CarBrandInitialData();
-                                    mCarBrandInitialData.initial = initial;
-                                    mCarBrandInitialData.dataList = new ArrayList<>();
-                                    mCarBrandInitialData.hasData = true;
-                                    mCarBrandInitialData.dataList.add(carData);
-                                    // 将对应的InitialData 放进集合  找不到那么直接添加进去
-                                    islist.add(mCarBrandInitialData);
-                                } else {
-                                    // 找到了 那么新加的数据放在该index的下面即可
-                                    islist.get(indexMap.get(initial)).dataList.add(carData);
-                                }
+                            // 如果名字包含搜索内容  那么放进它原来所在首字母的分组
+                            if (isNameMatched(carData, upperSearchText)) {
+                                addToInitialBucket(islist, indexMap, mainData.get(i).initial, carData);
                             }
                         }
                     }
